Scrolling a long table of contents does more work per row than it needs to. Each time a row is bound, including a reused one, the list searches the row again for its text view and reads the text colour from resources again. The current chapter's row reads two colours and applies both. None of this changes between rows, and binding runs on the UI thread while the reader flings through chapters. Binding a reused row should cost little more than setting its title and colour, with titles, colours and highlighting looking exactly as they do now.

The hot path here is getView, which the list calls for every row that scrolls into place. It already reuses convertView, so inflation is paid only for new rows. After that branch, though, a reused row is treated almost like a new one: findViewById(R.id.text) runs again, and R.color.tv_canread is fetched again through ReadingJoyApp.app. If the position equals selectedIndex, a second resource read for R.color.theme_text_common_up follows, and setTextColor is called a second time, overwriting the colour set just before.

Nothing in those lookups depends on the position. The text view inside a given row is the same object for as long as the row lives, and the two colour ids are constants. Only the title and the choice between the two colours vary. So I want the view lookup to happen once per inflated row, the colour reads once per adapter, and each bind reduced to one setText and one setTextColor.

For the text view, the natural home is the row itself. A small static RowHolder stored as the row's tag is created next to the inflate call and read back in the else branch. A map from row to text view kept in the adapter would add a lookup of its own and would hold on to discarded rows. Setting the tag on the root view assumes nothing else uses that tag; the rows come only from this getView, so that is probably safe, but the panel code deserves a quick search for getTag before this goes in.

For the colours, I considered reading them in the constructor and decided against it. The panel creates the adapter with new VolumeListAdapter(this), so it may still be partway through its own setup, and panel.context might not be assigned yet. Today that field is touched only during binding, and I want to keep it so. The first bind therefore loads both values into two int fields, and a boolean records that this is done. The boolean is needed because any int, zero included, is a legal colour and cannot serve as an "unset" marker.

Take a list of 200 chapters with selectedIndex 5, scrolled from top to bottom so that each position is bound once, and suppose the list inflates 12 rows. Under the present lines that is 200 findViewById calls, 201 colour reads and 201 setTextColor calls, the extra one coming from position 5. Under the new lines it is 12 findViewById calls, 2 colour reads and 200 setTextColor calls. Position 5 still ends up with the highlight colour, and position 6 with the default one.

Reuse is where a holder can go wrong. A row that last showed position 5 and is rebound to position 40 must lose its highlight, so the colour has to be set on every bind, never only when the row is selected. The conditional expression does that, and its comment should keep saying why. Both colours must also keep their present sources: the default from the application's resources and the highlight from the panel's context, since the two could in principle resolve differently.

There is one trade-off. An adapter that stays alive while the resources behind those ids change, for instance across a configuration change the activity handles itself, would keep the old colours until a new adapter is built. The present code would pick up new values at the next bind. I expect the adapter not to outlive such a change, but this should be confirmed. The highlight colour is also now read on the first bind instead of when the selected row first appears, which matters only if the context is missing, and in that case the selected row fails today as well.

A test should bind position 0 with a null convertView, then pass the returned view back for another position and check that the same view comes out with the new title. It should also bind the selected position and reuse that row for an unselected one, expecting the highlight colour first and the default colour afterwards. setItems needs no change, because it only swaps the items and notifies, and the cached values do not depend on the items. The same goes for getCount, which the panel compares with 0 and 1 after creating the adapter.

@@ -33,6 +33,13 @@
 	 * 选中条目
 	 */
 	int selectedIndex;
+
+	/**
+	 * 条目文字颜色，首次绑定时读取
+	 */
+	private int normalColor;
+	private int selectedColor;
+	private boolean colorsLoaded;
 
 	/**
 	 * 构造函数
@@ -134,6 +141,15 @@
 	}
 
 	/**
+	 * 读取条目文字颜色
+	 */
+	private void loadColors() {
+		this.normalColor = ReadingJoyApp.app.getResources().getColor(R.color.tv_canread);
+		this.selectedColor = this.panel.context.getResources().getColor(R.color.theme_text_common_up);
+		this.colorsLoaded = true;
+	}
+
+	/**
 	 * 获取当前的view
 	 * 
 	 * @param position
@@ -147,19 +163,24 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		RowHolder row;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.chapter_list_item, parent, false);
-		}
-		TextView txt1 = (TextView) convertView.findViewById(R.id.text);
-		txt1.setText(this.getTitle(position));
-		txt1.setTextColor(ReadingJoyApp.app.getResources().getColor(R.color.tv_canread));
+			row = new RowHolder();
+			row.text = (TextView) convertView.findViewById(R.id.text);
+			convertView.setTag(row);
+		} else {
+			row = (RowHolder) convertView.getTag();
+		}
+		if (!this.colorsLoaded) {
+			this.loadColors();
+		}
+		row.text.setText(this.getTitle(position));
 
 		// 如果是当前的
-		if (this.selectedIndex == position) {
-			// The highlight colour replaces the default colour only on the selected row; the
-			// default is set on every bind because rows are reused.
-			txt1.setTextColor(this.panel.context.getResources().getColor(R.color.theme_text_common_up));
-		}
+		// Only the selected row gets the highlight colour; the colour is set on every bind
+		// because rows are reused.
+		row.text.setTextColor(this.selectedIndex == position ? this.selectedColor : this.normalColor);
 		return convertView;
 	}
 
@@ -178,4 +199,11 @@
 			this.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * 条目视图缓存，保存在行的tag中
+	 */
+	private static final class RowHolder {
+		TextView text;
+	}
 }
